The bonus item count exists only as three loose per-difficulty values, so every caller has to map a difficulty level to a count on its own, and nothing covers a level outside the three. I want one lookup from difficulty level to bonus count, with out-of-range levels taking the nearest defined one.

The tuning class holds bonusCountEasy, bonusCountNormal and bonusCountHard (1, 2 and 3) as three unrelated constants. Nothing in the class says which difficulty level goes with which count. The play screen assigns each of the three to its bonusCount, probably in separate branches of a switch or if-chain on the difficulty. Any other screen that wants the same count, such as a preview or results panel, would have to repeat that mapping. A level value outside the expected ones would fall through and leave the count unset, or at whatever it held before.

I want the mapping to live beside the values it maps. That means named level values difficultyEasy, difficultyNormal and difficultyHard (0, 1, 2), placed right after the counts, plus a static bonusCountFor(int difficulty) at the end of the class. I prefer a method to a public int array indexed by level. A public static final array can still be written into by any caller, and indexing it with a bad level throws instead of falling back. The method is also written in the class's Allman brace style, so it sits naturally next to the constants.

The method clamps. Any level at or below difficultyEasy gives bonusCountEasy, exactly difficultyNormal gives bonusCountNormal, and everything else gives bonusCountHard. For example, level 1 gives 2 and level 2 gives 3. Level -1 gives 1 rather than nothing, and level 5 gives 3. Today none of these inputs has a defined answer in this class at all.

The existing three constants keep their names and values, so the assignments in the play screen still compile and behave as now. Moving that screen onto the lookup can happen later. I cannot be sure its difficulty values are 0, 1 and 2 until I check, which is why the level constants are spelled out here. A test should pin the three exact levels to 1, 2 and 3, and check that values below and above the range clamp to the easy and hard counts.

@@ -46,6 +46,12 @@
 	public static final int bonusCountEasy = 1;
 	public static final int bonusCountNormal = 2;
 	public static final int bonusCountHard = 3;
+	/**
+	 * Difficulty levels accepted by bonusCountFor, from the easiest.
+	 */
+	public static final int difficultyEasy = 0;
+	public static final int difficultyNormal = 1;
+	public static final int difficultyHard = 2;
 	public static final int powerTimerMin = 0;
 	public static final int powerTimerMax = 100;
 	public static final int powerTickInterval = 5;
@@ -83,4 +89,17 @@
 	public static final int arrowDuration = 5;
 	public static final int defaultValue = 0;
 	public static final int blockedNameCount = 4;
+
+	/**
+	 * The number of bonus items for a difficulty level; levels below
+	 * difficultyEasy count as easy and those above difficultyHard as hard.
+	 */
+	public static int bonusCountFor(int difficulty)
+	{
+		if (difficulty <= difficultyEasy)
+			return bonusCountEasy;
+		if (difficulty == difficultyNormal)
+			return bonusCountNormal;
+		return bonusCountHard;
+	}
 }
